The cached-object and app-version code in DJApplication says the same things twice. The version code and version name getters each carry their own copy of the package lookup with its catch and log. The Base64 flag is written out separately for reading and for writing, though the two must agree. The stream handling closes by hand and only when nothing goes wrong. Please simplify this so each rule lives in one place and the methods read straight through. Callers must notice nothing: same signatures, same return values on success and failure, and data already saved on devices must still load.

I start with the two version getters, because the duplication is plainest there. getAppVersionCode and getAppVersionName each ask the package manager for the PackageInfo of the given context, each catch Exception, and each log it under "VersionInfo" with the text "Exception". The only real differences are the field they read and the value they fall back to. Anyone who wants to alter how the lookup is made or how its failure is reported has to remember to do it twice.

The fallbacks are deliberately different, and that limits how far I can merge. The code getter answers the string "0" when the lookup fails, while the name getter answers null. SplashActivity takes the result of getAppVersionName as a String, so that contract has to stay exactly as it is. I therefore want to share only the lookup and its failure handling, and let each getter decide what a failed lookup means for it.

That leads to a private static helper, findPackageInfo, which returns the PackageInfo or null after logging. Each getter then becomes a lookup and one conditional expression. An alternative would be to hand the fallback to a helper that also picks the field, but that needs some kind of selector for two fields, which is more machinery than the repetition it saves. A nullable PackageInfo is enough.

The conversion of the version code needs a check too. Today it is pi.versionCode + "", and I use String.valueOf(pi.versionCode), which yields the same decimal text. For an app whose version code is 12, the present lines return "12" and so do the new ones. If the context is null, the present lines hit a NullPointerException inside the try, log it and return "0"; the helper makes the same dereference inside its own try, logs the same way, returns null, and the getter still answers "0". The name getter answers null in both versions.

One corner differs in theory. If getPackageInfo itself returned null instead of throwing, the present code would fail on the field access and log that, while the new code goes to the fallback without logging. The platform method reports a missing package with an exception, so I expect this only from a mock, and the returned value is unchanged anyway.

Next is the Base64 flag. deserializeObject decodes with Base64.NO_PADDING and serializeObject encodes with Base64.NO_PADDING, and the only thing tying them together is a comment saying they match. I replace that with a single constant, BASE64_FLAGS, used in both directions. Its value is exactly Base64.NO_PADDING, because entries already written to the preferences file use that form. It is tempting to tidy it to include NO_WRAP as well, but that would change the stored text for no benefit here, so I leave it alone and let the constant's comment say that saved entries depend on it.

The stream handling is the next awkward part. Both methods open a byte array stream and an object stream, do the work, and then call close on each in turn. Those close calls are reached only when readObject or writeObject succeeds; if either throws, the streams are simply abandoned. With in-memory streams underneath, this costs little in practice, but the code looks as if it guarantees cleanup when it does not. Try-with-resources says what is meant and is shorter.

I only need to manage the object stream as a resource, since closing it closes the byte array stream beneath it, and closing a byte array stream has no effect in any case. On the writing side I still take bos.toByteArray() while the object stream is open, just as the present code does before its oos.close(). That keeps the captured bytes the same without my having to argue about what closing might write.

Take an ArrayList holding a plain new Object() as the value to cache. Under the present lines writeObject throws NotSerializableException, oos is never closed, the exception reaches putCachedRuntimeData, the trace is printed and the method returns false with nothing stored. Under the new lines the same exception leaves the try block, oos is closed on the way out, and the caller again gets false with nothing stored. If closing were to fail as well, that failure would be attached to the first exception and would not replace it.

With the helpers settled, the two public cache methods can lose their result variables. putCachedRuntimeData starts with result = false, assigns it from commit and returns it at the bottom, so a reader has to track a variable to learn that an exception means false. Returning the outcome of commit() directly from the try and false from the catch says it outright. I keep the serialization as its own statement before the editor is obtained, so the order of work stays as it is and a failed serialization still never touches the preferences.

getCachedRuntimeData has the same shape, with an extra level of nesting. It treats a missing key and an empty string alike, returning null for both without decoding. I turn that condition around into an early return: string == null || string.isEmpty() is the exact negation of string != null && string.length() > 0. After that the try returns the decoded object, and the catch prints the trace and returns null, as today.

Callers rely on this null. LoginActivity stores a UserInfo, MainActivity and HttpUtils cast what they read back to UserInfo, and MainHomeFragment casts to String. Suppose "20240105" is stored under "last_login_time": today the put returns true and the later read returns an equal String, and the new path serializes, encodes and decodes with the same calls and the same flag, so it gives the same. A read of a key that was never written gives null before and after.

The point I still have to check outside this code is the language level and minimum platform version of the build, because try-with-resources needs Java 7 source and, without desugaring, API level 19. The tests already use DateTimeFormatter, so the project is probably on Java 8 and this is probably no obstacle. If it did turn out to be one, a finally block would be the fallback, at the price of some of the brevity.

For tests, I would pin down the behaviour that must not move. A serializable value should survive a round trip, and a string encoded directly with Base64.NO_PADDING and placed in the preferences should still load, which guards the stored form against a later change to the constant. An absent key, an empty string and a garbage string should each read as null, and a value with a non-serializable member should make the put return false and leave any earlier entry for that key in place. For the version getters, a context whose lookup throws should give "0" from one and null from the other.

@@ -26,6 +26,12 @@
  */
 public class DJApplication extends Application {
     /**
+     * Used both to encode and to decode cached objects. Entries already saved on devices depend on
+     * this value.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING;
+
+    /**
      * Set only in onCreate, so getInstance returns null if called before the Application is
      * created.
      */
@@ -49,20 +55,20 @@
      * @return Serializable | 通过key获取对应的value，并转换为对象
      */
     public Serializable getCachedRuntimeData(String key) {
-        Serializable object = null;
         // A missing key yields null, and an empty string is also treated as absent, so both return
         // null without decoding.
         String string = mSharedPreferences.getString(key, null);
-        if (string != null && string.length() > 0) {
-            try {
-                object = deserializeObject(string);
-            } catch (Exception e) {
-                // Any decoding or class-loading failure is printed and swallowed, so the caller
-                // gets null just as for a missing key.
-                e.printStackTrace();
-            }
+        if (string == null || string.isEmpty()) {
+            return null;
         }
-        return object;
+        try {
+            return deserializeObject(string);
+        } catch (Exception e) {
+            // Any decoding or class-loading failure is printed and swallowed, so the caller
+            // gets null just as for a missing key.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -70,20 +76,16 @@
      * @param value 可以序列化的对象
      */
     public boolean putCachedRuntimeData(String key, Serializable value) {
-        boolean result = false;
         try {
             String values = serializeObject(value);
-
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(key, values);
-            // commit writes synchronously and reports success; an exception while serializing,
-            // such as a non-serializable member in the object graph, leaves result false and
-            // stores nothing.
-            result = editor.commit();
+            // commit writes synchronously and reports success.
+            return mSharedPreferences.edit().putString(key, values).commit();
         } catch (Exception e) {
+            // An exception while serializing, such as a non-serializable member in the object
+            // graph, stores nothing.
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
@@ -94,17 +96,10 @@
      * @return 解析之后的对象
      */
     private Serializable deserializeObject(String str) throws Exception {
-        // Decodes with the same NO_PADDING flag that serializeObject used to encode.
-        byte bytes[] = Base64.decode(str, Base64.NO_PADDING);
-
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-
-        ObjectInputStream ois = new ObjectInputStream(bis);
-        Object object = ois.readObject();
-        ois.close();
-        bis.close();
-
-        return (Serializable) object;
+        byte[] bytes = Base64.decode(str, BASE64_FLAGS);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (Serializable) ois.readObject();
+        }
     }
 
     /**
@@ -114,42 +109,41 @@
      */
     private String serializeObject(Serializable obj) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(obj);
-        byte[] bytes = bos.toByteArray();
-        oos.close();
-        bos.close();
-        return Base64.encodeToString(bytes, Base64.NO_PADDING);
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(obj);
+            return Base64.encodeToString(bos.toByteArray(), BASE64_FLAGS);
+        }
     }
 
     /**
      * 返回app的版本号
      */
     public static String getAppVersionCode(Context context) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            return pi.versionCode + "";
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
-        }
+        PackageInfo pi = findPackageInfo(context);
         // Falls back to the string "0" when the package lookup fails.
-        return 0 + "";
+        return pi == null ? "0" : String.valueOf(pi.versionCode);
     }
 
     /**
      * 返回app的版本名
      */
     public static String getAppVersionName(Context context) {
-        String versionName = null;
+        PackageInfo pi = findPackageInfo(context);
+        // Unlike getAppVersionCode, returns null when the lookup fails.
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * Looks up the package of the given context. A failure is logged and reported as null, so each
+     * caller picks its own fallback.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            versionName = pi.versionName;
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
+            return null;
         }
-        // Unlike getAppVersionCode, returns null when the lookup fails.
-        return versionName;
     }
 }
